History rows often show no language entry at all even though the language is known. A row only links to a language entry when its stored language and country codes match an asset entry exactly. Codes that differ only in letter case or surrounding spaces are not matched. A row whose country code is empty or not in the asset list is not matched either, so the row has no flag or label. A row should still resolve to a sensible entry in these cases. A blank language code should never resolve to anything.

Today the constructor copies every entry from `AssetsHelper` into `languages`. It then walks that list once and checks each entry against both the source pair and the target pair. An entry becomes `sourceLanguage` only when `Intrinsics.areEqual(srcCountryCode, lang.getCountryCode())` and `Intrinsics.areEqual(srcLanCode, lang.getLanCode())` both hold. The target side works the same way. The loop never breaks, so the last entry that matches both codes wins. If nothing matches both codes, the field stays null, which the field comment states.

`Intrinsics.areEqual` is plain `equals` with null handling, so the comparison is exact. "en"/"us" does not match an asset entry stored as "en"/"US". " en" does not match "en". A row with a language code but an empty country code does not match either, unless the asset list happens to hold an entry with an empty country code for that language. The same is true of a row whose country is simply absent from the asset list. Each of these rows ends up with a null `sourceLanguage` or `targetLanguage`. The history adapter reads `getSourceLanguage()` and `getTargetLanguage()` to fill the row, so such a row probably shows no flag or language label. Yet the language code alone clearly identifies the language.

History rows get their codes from two places. `loadHistory` parses them back from stored text. `HomeFragment` takes them from split source and target strings. Neither path promises that the case or spacing matches the asset list exactly. The data is also long-lived, and the asset list can change between releases, for example by dropping or renaming a country variant. Old rows should not lose their language just because of that.

I want a two-level resolution. First, look for an entry whose language code and country code both match, comparing trimmed, lower-cased forms. Among those, the last one wins, as now. If there is no such entry, fall back to the first entry whose language code matches, whatever its country. A blank language code never resolves and gives null. A trimmed empty code says nothing about the language, and matching it against entries would at best pick an arbitrary one.

The same logic serves both sides, so I pull it into a private static helper that takes the list and one code pair and returns the resolved entry or null. The constructor calls it once for the source pair and once for the target pair, on `this.languages`. This walks the list twice instead of once. The cost is small next to copying the whole asset list into each item, which the constructor already does. It also makes the two sides independent, which the fallback needs: each side has to track its own "first same-language" candidate next to its own "last exact" candidate. Doing that inside the shared loop would double the bookkeeping there.

A second private static helper normalises a code. It returns null for null, and otherwise the code trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that lower-casing does not depend on the device locale; the Turkish dotted/dotless i would otherwise break "IT" or "ID". Handling null here matters because `lang.getLanCode()` and `lang.getCountryCode()` are getters on `LanguageInfo`, a class in this same package, whose nullability is not declared in this file. `wantedLan.equals(null)` is simply false, so an entry with a missing code is skipped rather than failing. For the wanted codes, the constructor's `checkNotNullParameter` calls already ensure non-null input, so the normalised forms are non-null strings. The blank test is just `isEmpty()` on the trimmed language code.

I looked at another option: normalising the stored fields themselves, so `srcLanCode` and `srcCountryCode` hold trimmed, lower-cased values. I reject it. `TranslationManager` reads `item.srcLanCode`, `item.srcCountryCode` and the others and probably writes them back to the database. `HomeFragment` and the TTS path use `target[0]` and the item's codes as they are. Changing the stored values would change what gets saved and what other code sees. The normalisation therefore stays local to the matching, and every public field and getter keeps returning exactly what the caller passed.

A fallback that ignores the country whenever the language matches raises a question about which entry to pick. Several country variants of one language are common, for example Portuguese for Brazil and Portugal. I choose the first same-language entry in list order. It is deterministic, it follows the asset file's own ordering (which probably lists the primary variant first), and it needs no extra data. The fallback applies only when no entry matches both codes, so any row that resolves today still resolves to the same entry. The exact pass still lets the last match win, as the current comment describes. For exact matches, case-insensitive comparison can only add matches, never remove them.

Take a row saved with "en", "us" when the asset list has an "en"/"US" entry. Today the country comparison fails and `sourceLanguage` is null. Under the new code both sides normalise to "en" and "us", the exact pass finds the entry, and `sourceLanguage` is that entry. Now take a row with "pt" and an empty country code against assets "pt"/"BR" and "pt"/"PT", with no empty-country Portuguese entry. Today the result is null. Under the new code the exact pass finds nothing, so the fallback gives the "pt"/"BR" entry, since it comes first.

Now a row with a blank language code, say "  " with country "US". Today the loop would match only an entry whose language code is exactly "  " and whose country is "US", which almost certainly does not exist, so the result is null. Under the new code it is null by rule, before any comparison, even if some entry happened to have an empty language code. When source and target pairs are equal, both calls return the same entry, just as the single loop gave one entry for both fields before.

Callers see only two differences. Some items that used to have a null source or target now have a resolved one. An item with a blank language code never resolves. The adapter probably already handles a null `LanguageInfo`, so more non-null values only mean more rows show their flag and label. No getter changes signature, and the secondary constructor with its mask handling is untouched. The test in `MainActivityTest` that builds "es"/"ES" to "en"/"US" items keeps the same exact-match behaviour.

Several comments need updating. The class header says the constructor links entries whose codes "match". It should now mention the case- and space-insensitive comparison and the language-only fallback. The `sourceLanguage` field comment says the field stays null when no entry matches both codes. That is no longer true, because a same-language entry now fills it. The comment should say it stays null only when no entry shares the language code or the code is blank. `targetLanguage` should point to the same rule. The loop comment about the last match winning moves into the helper's doc, where that rule now lives.

The only new import is `java.util.Locale`. `Iterator` stays in use in the helper. `Intrinsics` is still needed for the parameter checks but no longer for the comparisons, because normalised strings are compared with `equals`.

A test should pin down the following. Exact matches that differ only in case or surrounding spaces resolve. An unknown or empty country falls back to the first entry of the same language. A language with no entry still gives null. A blank language code gives null. When two entries match both codes exactly, the later one is still chosen. Equal source and target pairs give the same instance for both fields.

@@ -2,8 +2,10 @@
  * Holds one language-pair record: source and target language codes, country codes and names, an
  * optional timestamp, and hidden and favorite flags. On construction it fills its own list with
  * the language entries from AssetsHelper. It then scans that list to link the entries whose
- * language and country codes match the source and target pairs. The secondary constructor supplies
- * a default timestamp and hidden flag for callers that omit them.
+ * language and country codes match the source and target pairs, ignoring case and surrounding
+ * spaces. When no entry matches both codes, an entry with the same language code is used instead,
+ * and a blank language code links to nothing. The secondary constructor supplies a default
+ * timestamp and hidden flag for callers that omit them.
  */
 package app.database.history;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,10 +53,14 @@
     @NotNull
     public final  ArrayList<LanguageInfo> languages;
     /**
-     * Stays null when no list entry matches both codes.
+     * Stays null when no list entry shares the source language code, or when that code is blank.
+     * An entry matching both codes is preferred over one matching the language code alone.
      */
     @Nullable
     public LanguageInfo sourceLanguage;
+    /**
+     * Resolved from the target codes by the same rules as sourceLanguage.
+     */
     @Nullable
     public  LanguageInfo targetLanguage;
 
@@ -132,21 +139,9 @@
         // for every row, repeats this copy for each one.
         this.languages.addAll(AssetsHelper.Companion.getInstance().getLanguageItems());
         // Resolve the source and target entries matching the stored language and country codes.
-        Iterator<LanguageInfo> iterator = this.languages.iterator();
-        while (iterator.hasNext()) {
-            LanguageInfo lang = iterator.next();
-            // Both country and language code must match. The loop never breaks, so the last
-            // matching entry wins, and one entry becomes both source and target when the two pairs
-            // are equal.
-            if (Intrinsics.areEqual(srcCountryCode, lang.getCountryCode()) && Intrinsics.areEqual(srcLanCode, lang.getLanCode())) {
-                this.sourceLanguage = lang;
-            }
-
-            if (Intrinsics.areEqual(tgtCountryCode, lang.getCountryCode()) && Intrinsics.areEqual(tgtLanCode, lang.getLanCode())) {
-                this.targetLanguage = lang;
-            }
-        }
-
+        // One entry becomes both source and target when the two pairs are equal.
+        this.sourceLanguage = findLanguage(this.languages, srcLanCode, srcCountryCode);
+        this.targetLanguage = findLanguage(this.languages, tgtLanCode, tgtCountryCode);
     }
 
     // Default-argument constructor: bit 64 uses the current time, bit 128 makes hidden false.
@@ -157,4 +152,43 @@
                 (mask & 64) != 0 ? Long.valueOf(System.currentTimeMillis()) : time,
                 (mask & 128) != 0 ? false : hidden);
     }
+
+    /**
+     * Finds the entry for a stored language and country code pair. Codes are compared after
+     * trimming and ignoring case, since stored rows may differ from the asset list only in case or
+     * surrounding spaces. When several entries match both codes, the last one wins. When none
+     * matches both codes, the first entry with the same language code is used, so a pair whose
+     * country is empty or unknown still resolves. A blank language code never resolves.
+     */
+    @Nullable
+    private static LanguageInfo findLanguage(@NotNull ArrayList<LanguageInfo> languages,
+                                             @NotNull String lanCode, @NotNull String countryCode) {
+        String wantedLan = normalizeCode(lanCode);
+        if (wantedLan == null || wantedLan.isEmpty()) {
+            return null;
+        }
+        String wantedCountry = normalizeCode(countryCode);
+        LanguageInfo exact = null;
+        LanguageInfo sameLanguage = null;
+        Iterator<LanguageInfo> iterator = languages.iterator();
+        while (iterator.hasNext()) {
+            LanguageInfo lang = iterator.next();
+            if (!wantedLan.equals(normalizeCode(lang.getLanCode()))) {
+                continue;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = lang;
+            }
+            // The loop never breaks, so the last entry matching both codes wins.
+            if (wantedCountry != null && wantedCountry.equals(normalizeCode(lang.getCountryCode()))) {
+                exact = lang;
+            }
+        }
+        return exact != null ? exact : sameLanguage;
+    }
+
+    @Nullable
+    private static String normalizeCode(@Nullable String code) {
+        return code == null ? null : code.trim().toLowerCase(Locale.ROOT);
+    }
 }
